The shared-behaviour tests each check only one case of a rule, so nearby mistakes would go unnoticed. The sign check is tested only for a field appended after signing, not for a signed value that was altered. The IP lookup is tested only with a forwarded list, not with a single address. The version lookup is not tested at its boundaries: a client already on the newest version, or several rows above the client. Paging is tested only on page 2. I'd like these neighbouring cases covered so each rule is pinned from more than one side.

The sign test proves two things today. A wrong sign answers {"rsscode":"998"}, and a body built by form and then extended with "&b=2" answers 998 too. It does not show that the sign covers the values already in the body. A check that only compared the set of field names would pass it. I want a case that keeps the same fields and changes only a value. I build the body with form(true, "a", "1") once and first send it unchanged. It should be accepted and answer the list with "86":"中国", which the first statement of the test has just inserted. Then I send it with "a=1" replaced by "a=2" and expect 998.

The unchanged send is a positive control. Without it, the 998 could come from the stray field "a" rather than from the tampering. The existing case does not show that a=1 alone is acceptable, because it only ever answers 998. The body form builds probably holds the pair as "a=1", but the exact layout belongs to the Site helper. So I assert that the body contains "a=1" before relying on the replacement. Otherwise a layout change would quietly turn the test into a resend of the original body. On such a resend the 998 assertion fails on its own, but the contains check reports the real cause.

For /api/myip, the test sends "10.0.0.9, 10.0.0.1" and expects 10.0.0.9, so it only covers splitting a list. A header holding one address is the more common case, and a split that expected a comma could get it wrong. With "10.0.0.7" the answer should be "10.0.0.7". I put this next to the existing header case and add a one-line comment.

The version test appends rows at versions 1 and 3. A client on 1 gets 3, and a client on 5 gets {}. Version 3 is the only row above 1, so the test never checks that the newest row wins over an older one that is also above the client. It also never checks the equal case. So I add three calls. A client on 0 has both rows above it, and the answer must contain "version":"3" and must not contain "version":"1". A client on 2 lies between the rows and still gets 3. A client on 3 is already on the newest row and gets {}, because the test name and comment say the row must be above the client, that is, strictly greater. Under the current lines none of these is asserted. A lookup using >= would answer row 3 to a client on 3, and one taking the first match would answer row 1 to a client on 0. Both would still pass.

For paging, the lambda inserts accounts ending 02 to 04 after the hooked row, which makes four accounts matching 1390000000%. It then asks get_page_desc("account") for page 2 with pagesize 2 and expects …02 then …01. Page 2 alone cannot tell a correct offset from, say, a helper that ignores the page number and always returns the last rows. I add a second SqlHelper for page 1 with the same select, where and ordering. Its toKeyValue output goes into the answer before page 2's, separated by ";" as the other parts already are.

That changes the answer's shape, so the regex at the end has to follow. Today it ends with the page 2 array right after the "[][];" part. After the change, the page 1 array [{"account":"13900000004"},{"account":"13900000003"}] comes first, then a ";", then the unchanged page 2 array. The comment above the loop describes only page 2, so I extend it to name page 1's rows as well. I split the long pattern over two concatenated lines to keep it readable.

Each new helper follows the file's own calls: the SqlHelper constructor, keyvalue, select, where, get_page_desc and toKeyValue are all used here already in the same form. The same holds for send with a header pair, post with name, and the form helper. No import is needed. No existing assertion is dropped or loosened. The page 2 check keeps its exact expectation inside the longer pattern, and the null and stray-key checks are untouched. The new cases depend only on rows the tests insert themselves. In plainAnswers the new call reads only a header and touches no table.

@@ -25,6 +25,13 @@
         assertEquals("{\"rsscode\":\"998\"}", post("/api/nationality/list", "sign", "0123"));
         // A field appended after form built the body also answers 998.
         assertEquals("{\"rsscode\":\"998\"}", send("/api/nationality/list", form(true, "a", "1") + "&b=2").body());
+        // The same signed body sent as built is accepted, so the 998 below comes from the change.
+        String signedBody = form(true, "a", "1");
+        assertTrue(signedBody.contains("a=1"), signedBody);
+        assertTrue(send("/api/nationality/list", signedBody).body().contains("\"86\":\"中国\""));
+        // A value changed after form signed the body answers 998 as well, though no field was
+        // added or dropped.
+        assertEquals("{\"rsscode\":\"998\"}", send("/api/nationality/list", signedBody.replace("a=1", "a=2")).body());
     }
 
     @Test
@@ -35,6 +42,8 @@
         assertEquals("127.0.0.1", get("/api/myip"));
         // With X-Forwarded-For, the first address in the list is the one answered.
         assertEquals("10.0.0.9", send("/api/myip", "", "X-Forwarded-For", "10.0.0.9, 10.0.0.1").body());
+        // A single forwarded address, with no list, is answered as it stands.
+        assertEquals("10.0.0.7", send("/api/myip", "", "X-Forwarded-For", "10.0.0.7").body());
         assertEquals("0", get("/api/appstore"));
         // An empty app_config answers {}; once a row exists, its columns are answered.
         assertEquals("{}", get("/api/appconfig"));
@@ -53,6 +62,13 @@
         // and gets {}.
         assertTrue(post("/api/version", "name", "1").contains("\"version\":\"3\""));
         assertEquals("{}", post("/api/version", "name", "5"));
+        // A client on 0 has both rows above it and still gets the newest, not the first.
+        String fromZero = post("/api/version", "name", "0");
+        assertTrue(fromZero.contains("\"version\":\"3\""), fromZero);
+        assertFalse(fromZero.contains("\"version\":\"1\""), fromZero);
+        // A client between the rows gets 3; a client already on 3 has nothing strictly above it.
+        assertTrue(post("/api/version", "name", "2").contains("\"version\":\"3\""));
+        assertEquals("{}", post("/api/version", "name", "3"));
     }
 
     @Test
@@ -70,14 +86,18 @@
             t.select("nickname,realname").where("myid=?", String.valueOf(t.autoid)).get_first_rows();
             sb.append("[").append(t.get("nickname")).append("][").append(t.get("realname")).append("];");
             // Three more accounts ending in 2 to 4 make four matching rows; sorted descending by
-            // account with pagesize 2, page 2 holds …02 and …01.
+            // account with pagesize 2, page 1 holds …04 and …03 and page 2 holds …02 and …01.
             for (int i = 2; i <= 4; i++) new SqlHelper(pc, "user_list").keyvalue("account", "1390000000" + i).append().submit();
+            SqlHelper first = new SqlHelper(pc, "user_list").keyvalue("page", "1").keyvalue("pagesize", "2");
+            first.select("account").where("account like ?", "1390000000%").get_page_desc("account");
+            sb.append(first.toKeyValue()).append(";");
             SqlHelper list = new SqlHelper(pc, "user_list").keyvalue("page", "2").keyvalue("pagesize", "2");
             list.select("account").where("account like ?", "1390000000%").get_page_desc("account");
             return sb.append(list.toKeyValue()).toString();
         }, "").body();
         assertEquals("1", value("select nickname is null from user_list where account='13900000001'"));
-        assertTrue(answer.matches("appended \\d+;\\[\\]\\[\\];\\[\\{\"account\":\"13900000002\"},\\{\"account\":\"13900000001\"}]"), answer);
+        assertTrue(answer.matches("appended \\d+;\\[\\]\\[\\];\\[\\{\"account\":\"13900000004\"},\\{\"account\":\"13900000003\"}];"
+                + "\\[\\{\"account\":\"13900000002\"},\\{\"account\":\"13900000001\"}]"), answer);
     }
 
     /**
